Some camera requests from the page never get an answer. An insert request with null params, or one made while the applet has no app id, just returns. An update request does the same with null params or an unknown `cname`, and malformed JSON makes it throw. The page's callback is left waiting, and a script cannot tell a rejected request from a slow one.

Each of these cases should promptly answer its own callback with an `insertCamera:fail` or `updateCamera:fail` message giving the reason, and malformed update params should no longer throw. Requests that are valid today should behave as before.

The page sends a callback id with each request and expects an `errMsg` back. In both `requestOpenCamera` and `updateCamera` the id is stored in `this.callbackId`, and then a null `params` leads to a bare `return`. The comment in `requestOpenCamera` admits the consequence: there is no reply, and the id stays pending until detach or a later reply. A page that waits for the result before doing anything else is therefore stuck for as long as the view lives.

The same gap appears in three more places. In `requestOpenCamera`, a null `appId` leaves through `?: return`, again without a word to the page. In `updateCamera`, `JSONObject(params)` is called without a guard, so malformed text throws a `JSONException` out of the method instead of failing the request. Finally, the `when` over `cname` has no `else` branch, so an operation name it does not know falls through and the method ends silently.

Two inputs show the difference. For an update with `{"cname":"zoom","webviewId":3}` while a camera is working, the present lines parse the object, read 3 as `webviewId`, match no branch and send nothing. With the new `else` branch, the page receives `updateCamera:fail unsupported cname`. For an update with the truncated text `{"cname":`, the present lines throw from the `JSONObject` constructor. The new lines catch the exception, answer `updateCamera:fail invalid params` and return before `webviewId` is read.

I answer at each point where the request is given up, using `postResult`, which `updateCamera` already uses for its no-camera failure. An alternative is to store the id only after the checks have passed, so that nothing stays pending. That would tidy the field but make matters worse for the page, because the request would then get no answer even at detach. Another option is one generic failure reply at the end of each method, but it could not say what was wrong, and `requestOpenCamera` must not reply at its end because the scope request is still under way there.

For the parse error I catch `JSONException` rather than everything. That is the exception the constructor throws for bad text, and a wider catch could hide an unrelated fault behind an "invalid params" message. The `try` wraps only the constructor call, so errors raised while a valid operation is applied surface exactly as they do now. This needs one import next to the existing `JSONObject` import. I also print the stack trace, because the exception no longer escapes and would otherwise leave no hint of what was malformed.

The order of the checks in `updateCamera` stays as it is. Null params are tested before `CameraSessionManager.hasCamera()`, so a null update without a camera now reports invalid params, not the missing camera. Malformed text without a camera still gets `updateCamera:fail - no working camera`, since that check precedes parsing. A missing `cname` is read by `optString` as an empty string, so it also reaches the `else` branch. That is right, because no operation was applied and an ok would be misleading.

Callers can notice a few things. Requests that were silent now get a fail reply, and malformed update text no longer raises an exception. An id that used to linger is probably cleared as soon as it is answered, so such a request should get its specific reason right away rather than a late answer at detach. The replies also go to the page sooner than before, so `bind` must already have run, which was probably always expected of callers. Four comments describe the silent returns or the throw, and they have to be rewritten to match.

A test should send each rejected input with a known callback id and check that this id gets exactly one reply with the expected text. The cases are null insert params, a null `appId`, null update params, malformed update text, and an unknown or absent `cname`. For the null `appId` case it should also check that no scope request is started. A final case should confirm that a valid `updateCamera` operation still gets `updateCamera:ok` once and does not also receive the failure.

@@ -33,6 +33,7 @@
 import com.syvonix.lib.applet.widget.BaseLayout
 import com.google.gson.Gson
 import com.google.zxing.Result
+import org.json.JSONException
 import org.json.JSONObject
 import sdk.applet.internal.core.camera.CameraWrapper
 import sdk.applet.internal.core.camera.CameraWrapperPreview
@@ -85,17 +86,21 @@
      */
     fun requestOpenCamera(params: String?, callbackId: String?) {
         FLog.d(TAG, "openCamera params=$params")
-        // The id is stored before the null check, so a null params returns with no reply and
-        // leaves the id pending until detach or a later reply.
+        // The id is stored first and both early returns below answer it, so the page's callback
+        // is not left waiting until detach.
         this.callbackId = callbackId
         if (params == null) {
+            postResult(callbackId, "insertCamera:fail invalid params")
             return
         }
         val context = this.context
         // The cast throws ClassCastException unless the context implements FinAppContextProvider;
-        // a null appId returns without any reply.
-        val appId =
-            (context as FinAppContextProvider).appContext.appId ?: return
+        // a null appId fails the request before any scope is asked for.
+        val appId = (context as FinAppContextProvider).appContext.appId
+        if (appId == null) {
+            postResult(callbackId, "insertCamera:fail no appId")
+            return
+        }
 
         val scopeManager = AppletScopeManager(this.context, appId)
         val scopeRequest = ScopeRequest()
@@ -464,18 +469,25 @@
      */
     fun updateCamera(params: String?, callbackId: String?) {
         FLog.d(TAG, "updateCamera params=$params")
-        // With no camera in the session the request fails at once; an unknown cname matches no
-        // branch and sends no reply.
+        // Null or malformed params, a session with no camera and an unknown cname are each
+        // answered with a fail message, so the page's callback is not left waiting.
         this.callbackId = callbackId
         if (params == null) {
+            postResult(callbackId, "updateCamera:fail invalid params")
             return
         }
         if (!CameraSessionManager.hasCamera()) {
             postResult(callbackId, "updateCamera:fail - no working camera")
             return
         }
-        // JSONObject throws on malformed text; a missing webviewId reads as 0.
-        val jsonParams = JSONObject(params)
+        // Malformed text fails the request instead of throwing; a missing webviewId reads as 0.
+        val jsonParams = try {
+            JSONObject(params)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            postResult(callbackId, "updateCamera:fail invalid params")
+            return
+        }
         val webviewId = jsonParams.optInt("webviewId")
         when (jsonParams.optString("cname")) {
             "flash" -> {
@@ -570,6 +582,11 @@
                 // The ok reply is sent at once, before the posted resize has run.
                 postResult(callbackId, "updateCamera:ok")
             }
+            else -> {
+                // A missing cname reads as an empty string and ends up here too; nothing has been
+                // applied, so the request is reported as failed.
+                postResult(callbackId, "updateCamera:fail unsupported cname")
+            }
         }
     }
 
